The author bar always shows the time the topic was added, in one fixed wording. A screen that already shows the time elsewhere, or has room only for a short label, cannot ask for anything else. The creation time is also mandatory: a topic with a known author but no creation time gets no avatar and no name.

Let the code that creates a bar choose between today's text, the bare relative time, and no time at all. A bar without a time should not need a creation time. Bars that choose nothing must look as they do now, also when views are recycled.

The bar does three things once it has its data: it sets the avatar, sets the display name, and puts a time into the timeStamp view. The time part has exactly one form. The creation time is formatted with DateFormats.TIME_AGO and then inserted as the argument of R.string.subtitle_added. Nothing in the binder lets its creator influence that; the one thing that can be attached from outside is the parent descriptor, which concerns analytics only.

The second limitation sits in the guard before the binding. It returns when the author is null or when created is 0, so author and time are tied together. That is sensible as long as the bar always shows a time, since a relative time computed from 0 would be nonsense. It stops being sensible as soon as a bar may go without a time, because then a missing creation time should not cost the reader the avatar and the name.

So I want a per-binder choice with three values: the present wording, the relative time on its own, and no time. Two booleans, one for showing the time and one for the wording, would allow a combination that means nothing, a hidden time with a wording. An enum nested in the binder names the three sensible cases and nothing more, and it keeps the choice next to the code that acts on it.

I considered a separate binder for the variant without a time. BaseSocialTopicAdapter checks elements with instanceof AuthorBarViewBinder, so an unrelated class would slip past that check, and a subclass would need the binding method split up anyway. Keeping one class with an option means that check sees every author bar, whatever it displays.

For handing in the choice I prefer a setter with a getter over another constructor. The class already takes its optional parent descriptor through a setter, so this follows the existing shape, and the constructor that takes only the model stays as it is. The field starts at ADDED, so code that never touches the option keeps the present text. The setter only stores the value; a bar that is already on screen changes at its next bind, and the comment on the setter should say so.

The guard becomes: return if the author is null, or if the style shows a time and created is 0. Under ADDED and PLAIN this is the same condition as today. Only HIDDEN relaxes it, and only for the creation time; an unknown author still means there is nothing to show. The comment above the guard and the description at the top both say that author and time are needed together, so both have to be reworded.

Recycling is the part that is easy to get wrong. A view holder whose time view was set to GONE by one bar can later be handed to a bar that wants a time. If only the hidden case touched the visibility, that second bar would set its text on an invisible view. Therefore every style that gets past the guard sets the visibility explicitly: GONE for HIDDEN, VISIBLE for the other two. The old text may remain in the hidden view, which does no harm because the visible styles always write new text first.

Take a topic whose author is set, with the display name "painter42", and whose created is 0. Under the present lines the guard sees created == 0 and returns, so avatar, name and time are all left as the view holder had them. With HIDDEN, the new guard lets it through: the avatar is set, the name becomes "painter42", and the time view goes to GONE. With ADDED or PLAIN the same topic still returns early, just as now.

Now take the same author with created at 1500000000000, and call T whatever text the TIME_AGO format yields for it. At present the view always receives subtitle_added with T inserted. Under the new lines ADDED gives that same text, PLAIN gives T alone, and HIDDEN writes no text at all. I hold T in a CharSequence: the formatter's result is probably a String, and a CharSequence can go both to setText and into the format arguments of getString.

The time handling moves into its own private method, since bindViewHolder would otherwise mix reading the topic with the branches for the styles. The Context is used only for the string resource and the date formatting, so it moves along, and the hidden case never has to fetch it. The order for the visible styles stays natural: format, set the text, make the view visible.

GONE rather than INVISIBLE is deliberate. A caller who asks for no time presumably wants the space back, not an empty line under the name. Whether the author bar layout positions anything relative to the time view still has to be checked; if the name is anchored to it, the bar should be looked at once with the view gone. I also assume that the time view is visible by default in the layout, so that setting VISIBLE changes nothing for present bars.

Tests should pin down the default first: a new binder reports ADDED and writes the subtitle_added text into a visible view. Then PLAIN with the bare relative text, and HIDDEN with the view gone. For created at 0, HIDDEN must still set avatar and name, while ADDED and PLAIN must leave the holder alone. A null author must leave it alone in all three styles.

The most valuable test is the one with a single view holder bound twice, first by a HIDDEN bar and then by a default one, expecting the time to be visible with the new text; the reverse order should end in GONE. The analytics side needs no new tests for this, as the style has no bearing on who the author is.

@@ -1,10 +1,11 @@
 /*
  * Binds a social topic (item, snuppdate or group post) to an author bar, also describing that bar
- * for analytics. The bar shows the author's avatar, display name and a relative added time.
- * bindViewHolder downcasts the model by its reported topic type to read the user and creation
- * time, and leaves the views untouched when either is missing. The analytics methods identify the
- * bar by its author, reading the user through the Owner interface. A parent descriptor can be
- * attached by the caller.
+ * for analytics. The bar shows the author's avatar, display name and, depending on the chosen
+ * TimeStampStyle, a relative added time. bindViewHolder downcasts the model by its reported topic
+ * type to read the user and creation time. It leaves the views untouched when the user is missing,
+ * or when the creation time is missing and the style shows it. The analytics methods identify the
+ * bar by its author, reading the user through the Owner interface. A parent descriptor and a time
+ * stamp style can be set by the caller.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -34,7 +35,26 @@
 
 public class AuthorBarViewBinder extends ModelDataBinder<SocialTopicModel, AuthorBarViewHolder> implements AnalyticsDescriptor {
 
+    /**
+     * How the bar presents the creation time of its topic.
+     */
+    public enum TimeStampStyle {
+        /**
+         * The relative time inside the subtitle_added string. This is the default.
+         */
+        ADDED,
+        /**
+         * The relative time on its own.
+         */
+        PLAIN,
+        /**
+         * No time at all; the topic then needs no creation time for its author to be shown.
+         */
+        HIDDEN
+    }
+
     private AnalyticsDescriptor parentDescriptor;
+    private TimeStampStyle timeStampStyle = TimeStampStyle.ADDED;
 
     public AuthorBarViewBinder(@NonNull SocialTopicModel model) {
         super(model);
@@ -48,8 +68,6 @@
 
     @Override
     public void bindViewHolder(@NonNull AuthorBarViewHolder viewHolder) {
-        // The item view's context resolves the string resource and the date formatting below.
-        final Context context = viewHolder.itemView.getContext();
         User model = null;
         long created = 0;
 
@@ -73,19 +91,40 @@
                 break;
         }
 
-        // Nothing to show until both the author and the creation time are known
-        if (model == null || created == 0) {
+        // Nothing to show until the author is known, and the creation time too if the bar shows it
+        final boolean showsTime = timeStampStyle != TimeStampStyle.HIDDEN;
+        if (model == null || (showsTime && created == 0)) {
             return;
         }
 
         viewHolder.authorImage.setModel(model.getAvatar());
         viewHolder.authorName.setText(model.getDisplayName());
 
-        // The timestamp is formatted in the TIME_AGO style and inserted as the format argument of
-        // the subtitle_added string.
-        final String time = context.getString(R.string.subtitle_added,
-                DateTimeUtil.format(context, DateFormats.TIME_AGO, created));
-        viewHolder.timeStamp.setText(time);
+        bindTimeStamp(viewHolder, created);
+    }
+
+    /**
+     * Fills or hides the time view according to the style. Every style sets the visibility,
+     * because a recycled view holder may come from a bar with another style.
+     */
+    private void bindTimeStamp(@NonNull AuthorBarViewHolder viewHolder, long created) {
+        if (timeStampStyle == TimeStampStyle.HIDDEN) {
+            viewHolder.timeStamp.setVisibility(View.GONE);
+            return;
+        }
+
+        // The item view's context resolves the date formatting and the string resource below.
+        final Context context = viewHolder.itemView.getContext();
+
+        // The timestamp is formatted in the TIME_AGO style; unless it is to stand on its own, it
+        // is inserted as the format argument of the subtitle_added string.
+        final CharSequence timeAgo = DateTimeUtil.format(context, DateFormats.TIME_AGO, created);
+        if (timeStampStyle == TimeStampStyle.PLAIN) {
+            viewHolder.timeStamp.setText(timeAgo);
+        } else {
+            viewHolder.timeStamp.setText(context.getString(R.string.subtitle_added, timeAgo));
+        }
+        viewHolder.timeStamp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,4 +176,17 @@
     public void setParentDescriptor(@NotNull AnalyticsDescriptor parent) {
         this.parentDescriptor = parent;
     }
+
+    public @NonNull
+    TimeStampStyle getTimeStampStyle() {
+        return timeStampStyle;
+    }
+
+    /**
+     * Chooses how the creation time is presented. A bar that is already bound changes only when it
+     * is bound again.
+     */
+    public void setTimeStampStyle(@NonNull TimeStampStyle style) {
+        this.timeStampStyle = style;
+    }
 }
